Team avatars in the contest ranking rows go wrong when the avatar string has blank entries. A blank entry takes one of the three circles and shows the default picture, even when a real picture further along is dropped for lack of room. A string made only of commas is worse: the circles are left as they were, so a recycled row can show another team's faces. Blank entries, including ones holding only spaces, should be skipped, and spaces around a URL ignored. A row with no usable picture should look the same as one with no avatar string.

The avatar part of bindContestRanking takes one comma-separated string and spreads it over three cards. It splits the string, looks at how many parts came out, and picks one of three hand-written branches for one, two, or three and more parts. Two further branches cover an empty array and an empty string. Each branch spells out its own visibility calls, or is supposed to, and that is where the trouble lies.

The clearest fault is the branch for an empty array. Java's split drops trailing empty parts, so ",," is not an empty string and passes the first check, yet it yields an array of length zero. The branch that catches this loads the default picture into img_icon and does nothing else. The branch for a missing string does the same load but also hides card_first, card_second and card_third. One of the two simply lacks the hiding.

In a recycling list that gap matters. Suppose a view first shows a team with "a,b,c", so all three cards are visible and hold that team's pictures. If the same view is then bound to a row whose string is ",,", no call touches the cards or their images. The name and figures change to the new team, while the three faces of the previous one stay. The row then makes a wrong statement about who is on the team.

The second fault is quieter. Parts are counted without regard to whether they contain anything. With "a,,b,c" the split gives four parts: a, an empty one, b and c. The last branch loads the first three, so the middle circle gets an empty URL and ends up with the default avatar, and c is never shown although it is a real picture. Space is scarce here, and a blank is allowed to take it from a real entry.

I did consider that a blank might stand for a member who has set no picture, in which case a default circle would be a fair representation. The present code does not hold to that reading, though: "a,b," shows two circles because the trailing blank vanishes in the split, while ",a" shows two because the leading one survives. The row also prints the head count in txt_ts_num, so the number of people is already stated in text. The circles are better used for the pictures that exist, and skipping every blank gives one rule regardless of position.

The smallest possible repair would be to copy the three hiding calls into the empty-array branch. That cures the stale faces but leaves the wasted slot, and it keeps five branches that must all remember to set the same three cards. Omitting them in one branch is exactly how this went wrong, so I prefer a shape in which it cannot be omitted.

So I separate two questions. parseAvatarUrls decides which URLs are usable: it returns an empty list for a null or empty string, otherwise it trims each part, keeps the ones with content, and stops once every slot has a URL. bindAvatars decides what the row looks like: it walks all the slots on every bind, shows a card when there is a URL at that index and hides it otherwise. Since the loop always covers every slot, no input can leave a card in its previous state.

The slots themselves become two parallel arrays, AVATAR_CARDS and AVATAR_IMAGES, where the same index means the same slot. The limit on the number of pictures comes from the array length, so the parser and the binder cannot disagree about it. A small slot class would also do, but for three pairs of view ids it adds more than it saves.

Worked through by value, "a,,b,c" gives a, default, b under the present lines, and a, b, c under the new ones. The string ",," leaves the cards untouched today; with the new lines the parsed list is empty, all three cards are hidden, and img_icon gets the default picture. Plain inputs come out the same as before: "a" shows one card, "a,b" two, "a,b,c" three, and with "a,b,c,d" the fourth is still ignored.

Some inputs change visibly and deserve naming. "a,,b" shows two circles instead of three, and ",a" shows one instead of two. A string of a single space is today one part, so it shows the first card with a URL that cannot load; now it counts as no picture at all. For "a, b" the second URL is handed to the loader without its leading space, which can only help. I do not treat a literal word such as "null" as blank, because nothing here suggests the data contains it, and such an entry still falls to the error image.

The handling of img_icon stays as it is: it is loaded with an empty URL only when there is no picture for the slots, and its visibility is not set. I also leave the images inside hidden cards alone. They may hold an old picture, but a card only becomes visible again in the same pass that starts a new load into its image, and that load brings the placeholder with it.

Nothing outside has to follow. ContestTeamSportsDataDetailActivity builds the adapter from a list, and the constructor keeps its signature; bindContestRanking stays public with the same parameters, and the two new methods are private. The class comment says avatars are made through loadAvatar, so I extend it to mention the skipped blanks and the two steps. ArrayList needs an import beside List.

A test should pin the recycled case first: bind one holder with "a,b,c", then with ",,", and check that all three cards are GONE. After that, "a,,b,c" should leave three visible cards with the pictures in the order a, b, c, and a null string, an empty one and one holding only spaces and commas should all give the same hidden cards. A last check with "a,b,c" followed by "a" on the same holder confirms that the second and third cards are hidden when a team with fewer pictures takes over the view.

@@ -2,7 +2,8 @@
  * Binds one contest ranking row per ContestRankingBean into item_contest_item_view. convert casts
  * each list item and hands it to bindContestRanking. That method writes rank, name, duration,
  * calorie, distance and head count, highlights the row when isSelf is 1, and turns the
- * comma-separated userAvatarUrl into up to three circular avatars through loadAvatar.
+ * comma-separated userAvatarUrl into up to three circular avatars: parseAvatarUrls picks the
+ * usable URLs, skipping blank entries, and bindAvatars fills or hides the slots.
  * BaseViewHolder.setGone(id, true) makes a view visible and false makes it GONE, so each
  * visibility call below reads the opposite way from the method name.
  */
@@ -20,6 +21,7 @@
 import com.yp.lib_common.R;
 import com.yp.velbevo.contest.bean.ContestRankingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.codec.HexTimeUtil;
@@ -27,6 +29,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ContestRankingAdapter2 extends BaseQuickAdapter {
+
+    // The avatar slots in the order they are filled. The card and the image at the same index
+    // belong to the same slot, so both arrays must keep the same length.
+    private static final int[] AVATAR_CARDS = {R.id.card_first, R.id.card_second, R.id.card_third};
+    private static final int[] AVATAR_IMAGES = {R.id.img_first, R.id.img_second, R.id.img_third};
 
     public ContestRankingAdapter2(List data) {
         super(R.layout.item_contest_item_view, data);
@@ -38,6 +45,26 @@
         // ClassCastException here.
         ContestRankingBean itemBean = (ContestRankingBean) item;
         bindContestRanking(helper, itemBean);
+    }
+
+    private List<String> parseAvatarUrls(String userAvatarUrl) {
+        // Blank parts are skipped wherever they stand, so they never take a slot from a real
+        // picture; a string made only of commas or spaces gives an empty list, like a missing one.
+        List<String> avatarUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(userAvatarUrl)) {
+            return avatarUrls;
+        }
+        for (String part : userAvatarUrl.split(",")) {
+            String avatarUrl = part.trim();
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                avatarUrls.add(avatarUrl);
+            }
+            // URLs beyond the last slot are ignored.
+            if (avatarUrls.size() == AVATAR_CARDS.length) {
+                break;
+            }
+        }
+        return avatarUrls;
     }
 
     private void loadAvatar(String userAvatarUrl, ImageView imgView) {
@@ -52,6 +79,25 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .apply(options)
                 .into(imgView);
+    }
+
+    private void bindAvatars(BaseViewHolder helper, List<String> avatarUrls) {
+        // Every slot is shown or hidden on every bind, so a recycled row never keeps the avatars
+        // of the team it showed before.
+        for (int i = 0; i < AVATAR_CARDS.length; i++) {
+            boolean hasAvatar = i < avatarUrls.size();
+            helper.setGone(AVATAR_CARDS[i], hasAvatar);
+            if (hasAvatar) {
+                ImageView imgAvatar = helper.getView(AVATAR_IMAGES[i]);
+                loadAvatar(avatarUrls.get(i), imgAvatar);
+            }
+        }
+
+        // With no usable avatar, the single icon gets an empty URL and so the default picture.
+        if (avatarUrls.isEmpty()) {
+            ImageView imgIcon = helper.getView(R.id.img_icon);
+            loadAvatar("", imgIcon);
+        }
     }
 
     public void bindContestRanking(BaseViewHolder helper, ContestRankingBean itemBean) {
@@ -74,51 +120,7 @@
                 .setText(R.id.txt_rv1, itemBean.getDistance() + " km")
                 .setText(R.id.txt_ts_num, itemBean.getTsNum() + mContext.getResources().getString(R.string.text_people));
 
-        ImageView imgFirst = helper.getView(R.id.img_first);
-        ImageView imgSecond = helper.getView(R.id.img_second);
-        ImageView imgThird = helper.getView(R.id.img_third);
-
-        String userAvatarUrl = itemBean.getUserAvatarUrl();
-        if (!TextUtils.isEmpty(userAvatarUrl)) {
-            // String.split drops trailing empty parts, so "a,b," yields two URLs, while a string
-            // made only of commas such as ",," yields an empty array and lands in the inner else
-            // branch.
-            String[] userAvatars = userAvatarUrl.split(",");
-            if (userAvatars != null && userAvatars.length > 0) {
-                if (userAvatars.length == 1) {
-                    helper.setGone(R.id.card_first, true)
-                            .setGone(R.id.card_second, false)
-                            .setGone(R.id.card_third, false);
-                    loadAvatar(userAvatars[0], imgFirst);
-                } else if (userAvatars.length == 2) {
-                    helper.setGone(R.id.card_first, true)
-                            .setGone(R.id.card_second, true)
-                            .setGone(R.id.card_third, false);
-                    loadAvatar(userAvatars[0], imgFirst);
-                    loadAvatar(userAvatars[1], imgSecond);
-                } else {
-                    // Three or more parts show all three slots; with four URLs the fourth is
-                    // ignored.
-                    helper.setGone(R.id.card_first, true)
-                            .setGone(R.id.card_second, true)
-                            .setGone(R.id.card_third, true);
-                    loadAvatar(userAvatars[0], imgFirst);
-                    loadAvatar(userAvatars[1], imgSecond);
-                    loadAvatar(userAvatars[2], imgThird);
-                }
-            } else {
-                ImageView imgIcon = helper.getView(R.id.img_icon);
-                loadAvatar("", imgIcon);
-            }
-        } else {
-            // With no avatar string, the single icon gets an empty URL, and the three slots are
-            // hidden.
-            helper.setGone(R.id.card_first, false)
-                    .setGone(R.id.card_second, false)
-                    .setGone(R.id.card_third, false);
-            ImageView imgIcon = helper.getView(R.id.img_icon);
-            loadAvatar("", imgIcon);
-        }
+        bindAvatars(helper, parseAvatarUrls(itemBean.getUserAvatarUrl()));
 
         // The finish marker is visible only when isComplete is 1.
         helper.setGone(R.id.txt_finish, itemBean.getIsComplete() == 1);
